Building a `ProfileMappingFunction` with a selector that has no mapping succeeds today. The result carries a reference to `SavingsAccountsMapper` but returns `FailedNode` when invoked, so a wrong selector looks like an ordinary load failure. An unknown selector should be refused with an `IllegalArgumentException` at construction that names the value. Selectors 0 to 9 must behave exactly as they do now.

The selector `d` is interpreted twice, once by `invoke` and once by `describe`, and both end in a catch-all `else`. In `invoke`, that `else` returns `FailedNode`, which is the proper result for selector 9. In `describe`, the `else` builds a reference to `SavingsAccountsMapper`, which I take to be meant for selector 0 only. The two fallbacks therefore stand for different selectors, and any integer outside the known range picks up half of each.

Take `d` = 12. At present, construction succeeds, the superclass is told that the function belongs to `SavingsAccountsMapper`, and `invoke` returns `FailedNode` whatever the argument is. A caller cannot tell this from a genuine failure, so a mistyped selector would probably surface as an error screen with nothing pointing at the cause. With the new code, `describe(12)` throws an `IllegalArgumentException` with the text "Unknown mapping selector: 12", and no instance comes into being. For `d` = 9, `invoke` returns `FailedNode` both before and after, now through a label of its own.

I want the rejection in `describe` because the public constructor calls it before the superclass constructor runs, so the stack trace leads straight to the code that passed the bad number. Throwing only from `invoke` would be later and less useful, since the function may be handed on and called far from where it was built. A separate range check ahead of the `when` would also work, but it would repeat the set of selectors in a second form that someone has to keep in step. Giving 0 its own label and letting `else` throw keeps the accepted selectors and their descriptions in one place.

In `invoke`, 9 needs an explicit label for the same reason: if a selector is later added to `describe` and forgotten here, it must not quietly turn into `FailedNode`. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch cannot be reached as long as both lists agree, so I use `error`, which throws an `IllegalStateException`: reaching it would mean an inconsistency inside this class and not a bad argument from the caller. The body of the savings branch in `describe` stays as it is, because only its label is wrong. The constructor's documentation should mention the new exception, since it is the one difference that a caller can notice.

`RequestHolder` passes the selectors 2 to 9, all of which remain valid. Whether anything else passes a number outside 0 to 9 still has to be checked, because such a call would now fail at construction. A test should construct the function with -1 and with 10, the two values just outside the range, and expect an `IllegalArgumentException` whose message contains the number. It should also construct every selector from 0 to 9 without an exception, and pin down that selector 9 still returns `FailedNode` for any argument, including null.

@@ -75,6 +75,9 @@
      * passed to the superclass come from the same `d` that `invoke` later switches on. The private
      * primary constructor exists so this one `Reference` can be split into three super-constructor
      * arguments.
+     *
+     * @throws IllegalArgumentException if `d` is not one of the selectors 0 to 9. `describe` raises
+     * it, so no instance with an unknown selector can exist.
      */
     constructor(d: Int, owner: Any?) : this(d, owner, describe(d))
 
@@ -112,7 +115,12 @@
         // and postal code. It reads `phoneNumber` and `mailingAddress` directly, so those must be
         // present.
         8 -> { val dto = p1 as ProfileDto; WrappedNode(ConnectionConfig(dto.id, dto.customerId, dto.firstName, dto.middleName, dto.lastName, KeyValue(dto.phoneNumber.number, dto.phoneNumber.countryCode), dto.emailAddress, Profile(dto.mailingAddress.locale, dto.mailingAddress.addressLines, dto.mailingAddress.city, dto.mailingAddress.stateOrProvince, dto.mailingAddress.postalCode))) }
-        else -> FailedNode
+        // The failure mapping has its own label, so that a selector without a mapping is never
+        // mistaken for a failed load.
+        9 -> FailedNode
+        // `describe` rejects unknown selectors during construction. Getting here means that a
+        // selector was added there but not in this `when`.
+        else -> error("No mapping for selector: $d")
     }
 
     /**
@@ -466,7 +474,7 @@
                 }
                 Reference(ProfileMapper::class.java, name, String(codePoints, 0, length))
             }
-            else -> {
+            0 -> {
                 val nameSeed = PrimarySeed.value()
                 // The name key is the complement of `nameSeed xor 25530`; 0x63ba equals 25530.
                 val name = LiteralDecoder.decode("", (((-25531).inv() and nameSeed) or (nameSeed.inv() and 0x63ba.inv())).toShort())
@@ -486,6 +494,9 @@
                 }
                 Reference(SavingsAccountsMapper::class.java, name, String(codePoints, 0, length))
             }
+            // Every selector that `invoke` maps is labelled above. Any other value is a caller's
+            // mistake and must not borrow the reference of an existing mapping.
+            else -> throw IllegalArgumentException("Unknown mapping selector: $d")
         }
     }
 }
